A push that arrives while no screen is in the foreground never reaches the user inside the app. The dialog is skipped, and the next resume wipes its notification. A forced-logout notice is lost the same way, leaving someone on signed-in screens after their session has ended, and a later push can close one already showing. The newest missed push should appear once a regular screen is back. A logout notice should stay until confirmed or until the start screen is reached, replace any open dialog, take precedence over pushes, and survive a failed attempt to show it.

The root of this is the `isCurrent` guard. The flag is true only between a resume and the next pause, and both `showDialog` and `showLoginOutDialog` return at once when it is false. That covers the whole time the app is in the background, and also the short gap between one activity pausing and the next one resuming. Nothing remembers what was being asked for, so the early return amounts to a discard.

For pushes, the comment at the guard says the system notification is left in place, which sounds like a fallback. It is a weak one, because `onActivityResumed` calls `JPushInterface.clearAllNotifications` and resets the badge. A user who returns through the launcher icon instead of tapping the notification loses the last trace of the message at the moment the app opens.

Take a push titled "Alarm" with `notificationId` 7 and DataType "1", arriving in the background. Today `showDialog` logs it, sees `isCurrent` false and returns; the next resume clears notification 7 and the user sees nothing. With the new code the title, id and model are held, and the resume schedules a delivery that passes the same three values back into `showDialog`, which now finds `isCurrent` true and goes on as it would for a live push.

The forced logout is worse. A server code of 99 runs `loginOut` and then the dialog, and `checkLogin` only runs while a token is stored. Stored preferences are cleared once the logout request gets its response. If the dialog falls into the gap, the token probably goes soon afterwards and no later resume asks again, so the user stays on screens whose session is dead with nothing to explain it.

There is a second way to lose that notice. `showDialog` dismisses whatever `materialDialog` holds, and `showLoginOutDialog` stores its dialog in the same field. So a routine push arriving a second after the logout dialog appears closes a dialog that is deliberately not cancelable. I treat this as the same defect, since the notice has to last until it is answered.

I therefore give the two kinds different lifetimes. A held push is taken once and handed over. The logout notice is recorded every time `showLoginOutDialog` runs, even with a screen in front, and is forgotten only when the user confirms or when `ShowActivity` resumes, which is where confirming leads anyway. If the activity carrying the dialog closes, the next regular screen shows it again, and while the notice is outstanding `showDialog` ignores pushes.

I considered a queue that replays every missed push. The present code already decides that only the newest push dialog stays on screen, and a user returning after an hour would otherwise have to click through a chain of prompts. Keeping one push, overwritten by newer ones, matches that rule. A live push that gets past the guard also clears the held one, so an older message cannot replace a newer dialog.

Delaying the wipe of notifications on resume would be another route, but it would leave stale entries in the shade and do nothing for the logout notice or the gap between activities. I leave that call and the badge reset as they are. The dialog takes over from the notification, and clearing an id that is already gone should be harmless.

Delivery goes through a main-thread handler and not straight from the lifecycle callback. The callback probably runs inside the activity's own `onResume`, before the screen has finished registering for events, and a held chat push may end in `MessageUnreadEvent(0)` instead of a dialog. Posting lets the resume finish first. The runnable then checks `isCurrent` again, so a screen that pauses straight away just leaves the items held.

Threads need some care, because the push callback may not run on the main thread; the existing use of `runOnUiThread` suggests as much. The guard could read false just before a resume, and the push would then be stored just after that resume's delivery had run. So the holding path also posts a delivery after storing. Whichever order the two happen in, one of the posted runs sees both the item and a resumed activity. The push sits in an `AtomicReference` so that taking it cannot erase a newer arrival, and the logout notice is volatile.

`ShowActivity` needs its own rule. The resume code treats it as special when checking the login, and it is the screen that calls `setPush`, so it probably hands over to another screen quickly. A held push waits there while a token is stored and is dropped when none is, because it belonged to somebody who has signed out. `loginOut` also drops it. A logout dialog requested while `ShowActivity` is already in front still appears, as it does today.

An activity that is finishing is skipped as well, since its dialog would vanish with it. In `showLoginOutDialog` I separate building from showing and catch a failure of `show`, the way `showDialog` does. Today such an exception would escape on the UI thread. With the notice still recorded, printing it and trying again on the next resume is a better result, and redelivery makes that call more frequent than before.

Since the notice can now be shown repeatedly, it must not stack. Returning from the home screen to an activity whose logout dialog is still up would otherwise put a second copy on top. I move the dismissal into a small helper shared by both methods, so the logout dialog now closes any earlier dialog first, including an open push dialog. A repeated code 99 also leaves one dialog where it could leave two. The comments saying that pushes are dropped, or that the methods do nothing without a screen, have to change too.

A test should pin these cases: a push sent while paused appears after the next regular resume and only once; of two pushes held in the background, only the second appears; a logout notice sent while paused appears on resume and again on a following activity if unconfirmed; a push during an open logout dialog leaves it showing; and resuming `ShowActivity` without a token forgets both. The CAMERA_ENTER branch also depends on `isCurrent`, but opening the camera long after the request would be wrong, so it keeps ignoring events without a foreground screen.

@@ -4,8 +4,10 @@
  * that track the resumed activity. On resume the callbacks set currentActivity, isCurrent,
  * mChatActivity and mMessageActivity, and on pause they clear the three flags. showDialog,
  * showLoginOutDialog and onEvent read those fields to decide whether to show a dialog, start an
- * activity, or only post a MessageUnreadEvent. checkLogin runs on each resume while a token is
- * stored, and a server code of 99 calls loginOut and then the forced-logout dialog.
+ * activity, or only post a MessageUnreadEvent. A push or logout notice that finds no resumed
+ * activity is held, and deliverHeld shows it after the next resume. checkLogin runs on each
+ * resume while a token is stored, and a server code of 99 calls loginOut and then the
+ * forced-logout dialog.
  */
 package com.ixsazo.safe360;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -90,10 +95,37 @@
     public boolean mMessageActivity = false;
 
     /**
-     * True from an activity's onResume until its onPause; while false, showDialog,
-     * showLoginOutDialog and CAMERA_ENTER handling do nothing.
+     * True from an activity's onResume until its onPause; while false, showDialog and
+     * showLoginOutDialog hold what they were given, and CAMERA_ENTER handling does nothing.
      */
     private boolean isCurrent = false;
+
+    /**
+     * Arguments of a showDialog or showLoginOutDialog call, kept until they can be shown;
+     * jpushModel is null for a logout notice.
+     */
+    private static class HeldNotice {
+        final String title;
+        final int notificationId;
+        final JpushModel jpushModel;
+
+        HeldNotice(String title, int notificationId, JpushModel jpushModel) {
+            this.title = title;
+            this.notificationId = notificationId;
+            this.jpushModel = jpushModel;
+        }
+    }
+
+    /**
+     * Newest push that arrived while no activity was resumed; an older one is overwritten.
+     */
+    private final AtomicReference<HeldNotice> heldPush = new AtomicReference<>();
+    /**
+     * Forced-logout notice from the moment it is requested until the user confirms it or
+     * ShowActivity is resumed; null when there is none.
+     */
+    private volatile HeldNotice logoutNotice;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -209,12 +241,14 @@
             //清除推送
             JPushInterface.clearAllNotifications(getApplicationContext());
             BadgeNumberManager.from(getContext()).setBadgeNumber(0);
+            // Posted rather than run here, so the activity finishes its own onResume first.
+            postDeliverHeld();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Between one activity's pause and the next one's resume, all three flags are false,
-            // so showDialog returns early in that gap.
+            // so showDialog holds a push that arrives in that gap.
             isCurrent = false;
             mChatActivity = false;
             mMessageActivity = false;
@@ -289,7 +323,7 @@
     }
 
     /**
-     * Most recent dialog built by showDialog or showLoginOutDialog; showDialog dismisses it before
+     * Most recent dialog built by showDialog or showLoginOutDialog; both dismiss it before
      * building a new one.
      */
     public MaterialDialog materialDialog;
@@ -314,21 +348,24 @@
         String message = "showDialog:" + dialogTitle + ",notificationId=" + notificationId + ",isCurrent=" + isCurrent + ",currentActivity:" + currentActivity;
         LogUtil.e(TAG, message);
 
-        // With no activity in the foreground the push is dropped here; the system notification is
-        // left in place.
+        // The session is over once a logout notice is outstanding, so a push must not replace it.
+        if (logoutNotice != null) {
+            return;
+        }
+
+        // With no activity in the foreground the push is held for the next resume. Posting after
+        // the store covers a resume that happens between the check and the store.
         if (!isCurrent) {
+            heldPush.set(new HeldNotice(dialogTitle, notificationId, jpushModel));
+            postDeliverHeld();
             return;
         }
 
+        // This push is newer than any held one, which must not replace it later.
+        heldPush.set(null);
+
         // The previous dialog is closed first, so only the newest push dialog stays on screen.
-        if (materialDialog != null && materialDialog.isShowing()) {
-            try {
-                materialDialog.dismiss();
-                materialDialog.cancel();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        dismissDialog();
 
         // A chat push for the device whose IMEI matches the stored one, arriving while chat is
         // open, only clears notifications, resets the badge and posts MessageUnreadEvent(0).
@@ -442,21 +479,77 @@
     }
 
 
+    private void dismissDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            try {
+                materialDialog.dismiss();
+                materialDialog.cancel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows what is held, on the UI thread. Without a usable activity everything stays held and
+     * the next resume tries again.
+     */
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrent) {
+                return;
+            }
+
+            // ShowActivity is where a confirmed logout leads, so reaching it settles the notice. A
+            // push waits there for the next screen, unless nobody is signed in any more.
+            if (currentActivity instanceof ShowActivity) {
+                logoutNotice = null;
+                if (sp.getString(Constant.User.Access_Token, "").equals("")) {
+                    heldPush.set(null);
+                }
+                return;
+            }
+
+            // A finishing activity would take the dialog down with it.
+            if (currentActivity.isFinishing()) {
+                return;
+            }
+
+            HeldNotice notice = logoutNotice;
+            HeldNotice push = heldPush.getAndSet(null);
+            if (notice != null) {
+                showLoginOutDialog(notice.title, notice.notificationId);
+            } else if (push != null) {
+                showDialog(push.title, push.notificationId, push.jpushModel);
+            }
+        }
+    };
+
+    private void postDeliverHeld() {
+        mainHandler.removeCallbacks(deliverHeld);
+        mainHandler.post(deliverHeld);
+    }
+
     /**
      * Shows a title and message with one confirm button; confirming clears the notification and
-     * restarts the app at ShowActivity.
+     * restarts the app at ShowActivity. Until then the notice is shown again on each resume.
      */
     public void showLoginOutDialog(final String title, final int notificationId) {
         String message = "showLoginOutDialog:" + title + ",notificationId=" + notificationId + ",isCurrent=" + isCurrent + ",currentActivity:" + currentActivity;
         LogUtil.e(TAG, message);
 
+        logoutNotice = new HeldNotice(title, notificationId, null);
         if (!isCurrent) {
+            postDeliverHeld();
             return;
         }
 
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closes a push dialog or an earlier copy of this notice, so they never stack.
+                dismissDialog();
                 materialDialog = new MaterialDialog.Builder(currentActivity)
                         .title(getString(R.string.App_Tip))
                         .content(title)
@@ -468,6 +561,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                logoutNotice = null;
                                 JPushInterface.clearNotificationById(getApplicationContext(), notificationId);
                                 Intent intent = new Intent(getContext(), ShowActivity.class);
                                 // NEW_TASK together with CLEAR_TASK replaces the whole task stack
@@ -477,7 +571,14 @@
                                 currentActivity.startActivity(intent);
                             }
                         })
-                        .show();
+                        .build();
+
+                try {
+                    // If show fails, logoutNotice is still set and the next resume tries again.
+                    materialDialog.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
@@ -488,6 +589,8 @@
      */
     public void loginOut() {
         stopJPush();
+        // A held push belongs to the account that is being signed out.
+        heldPush.set(null);
 
         if (LenovoSdk.getInstanse().isAccountLogin())
             LenovoSdk.getInstanse().logout();
